isDB2UserName on Linux checks user names against reserved names (USERS, ADMINS, GUESTS, PUBLIC, LOCAL) and reserved prefixes (IBM, SQL, SYS) after upper-casing the name with the machine's default locale. Under a Turkish default locale a lowercase "i" does not become "I". As a result, "public", "admins" and names starting with "ibm" slip through and are reported as valid.

The reserved-name and prefix checks should give the same answer on every machine, whatever its locale. The trace should also record the name that was actually checked, not a mangled upper-cased prefix.

Today isDB2UserName first rejects anything that isDB2ObjectName dislikes or that is longer than 8 characters. It then rejects a trailing dollar sign. After that it reassigns userID to userID.toUpperCase() and compares the result against five reserved words with equals. Finally it reassigns userID again to its first three characters, via substring and Math.min, and compares that against three reserved prefixes. The upper-casing is there only to make both comparisons case-insensitive.

The weakness is that String.toUpperCase() with no argument uses the JVM's default locale, and case mapping is not the same in every locale. In Turkish and Azeri, lowercase "i" maps to the dotted capital İ (U+0130), not to "I". Every reserved word or prefix containing an "I" is therefore unreachable from lowercase input on such a machine. Those are ADMINS, PUBLIC and IBM. "public" becomes "PUBLİC", which does not equal "PUBLIC". "ibmusr" becomes "İBMUSR", whose first three characters "İBM" do not equal "IBM".

So on a Turkish-locale Linux box, "public" probably passes isDB2ObjectName (it is plain lowercase ASCII) and reaches the reserved-word test. There the old code lets it through and returns true. The same holds for "admins" and for any name starting with "ibm". On an English-locale machine the same calls return false. A validator whose answer depends on the operator's locale setting is a real bug for an installer: it accepts a user name the database will refuse later.

The fix is to do the case folding with a fixed locale. toUpperCase(Locale.ENGLISH) maps "i" to "I" regardless of the default. With it, "public" becomes "PUBLIC" and "ibmusr" becomes "IBMUSR", and both are rejected as intended. This needs an import of java.util.Locale next to the existing java.util.Vector import. I pick Locale.ENGLISH rather than Locale.ROOT only because it has been there since the earliest Java versions and reads unambiguously. Either would fold ASCII letters the same way.

I also considered avoiding upper-casing altogether and using equalsIgnoreCase and regionMatches with ignoreCase. Those compare character by character through Character.toUpperCase and toLowerCase and are locale-independent too. But they also fold the dotted capital "İ" to "i". That would make "PUBLİC" match "PUBLIC", a looser rule than intended, even if isDB2ObjectName probably rejects such characters anyway. An explicit fixed-locale upper-case keeps the existing "upper-case, then compare exactly" shape and is easier to reason about, so I stay with it.

The second part of the same problem is how the old code reuses userID. After the two reassignments the variable no longer holds what the caller passed. The failure trace for a reserved word logs the upper-cased name, the failure trace for a prefix logs only the three-character prefix, and the success trace also logs only the prefix; a comment even admits this. Once the upper-cased form lives in its own local, upperName, userID stays exactly as given. The traces can then show the real name, which is what someone reading a log after a locale-related rejection or acceptance needs. For prefix rejections I also append which prefix matched. These are trace texts only; the boolean results are what callers depend on.

The reserved words and prefixes are hard-coded as chains of equals calls in the condition. With the comparison now going through a separate variable, I move them into two protected static final String arrays, reservedUserNames and reservedUserPrefixes, placed beside editionNames. The checks then become two small loops. That keeps the reserved lists in one readable place, in the same brace-and-one-entry-per-line style as editionNames. It also makes the "held in upper case" contract explicit in their Javadoc, so nobody later adds a lowercase entry that could never match.

For the prefix test I replace substring-then-equals with upperName.startsWith(prefix). The old Math.min guard let names shorter than three characters stay whole, so "sy" became "SY", matched nothing and passed. startsWith gives the same answer because a string shorter than the prefix can never start with it: "SY".startsWith("SYS") is false. For names of three or more characters, checking whether the first three characters equal a three-letter prefix is the same as checking whether the string starts with it. So the accept/reject outcome for every name is unchanged wherever the default locale already mapped "i" correctly. The comment that explained the Math.min trick has to go, and I replace it with one that explains the startsWith behaviour for short names.

Concretely, for "sysadm" under an English locale the old code produces "SYSADM", then "SYS", and returns false. The new code produces "SYSADM", which starts with "SYS", and returns false; the trace now reads "FALSE, name=sysadm, prefix=SYS". For "public" under a Turkish default locale the old code compares "PUBLİC" with "PUBLIC", finds no match, then checks the prefix "PUB" and returns true. The new code compares "PUBLIC" with "PUBLIC" and returns false with the trace "FALSE, name=public". For "sy" both versions return true.

Edge cases: the dollar-sign check, the length check and the isDB2ObjectName delegation come before the changed block and stay as they are, so a null or over-long name is handled exactly as before. Locale.ENGLISH upper-casing can change string length for characters such as "ß", but the "SS" that "ß" becomes occurs in none of the pure-ASCII reserved entries. They are probably rejected earlier by isDB2ObjectName in any case. Mixed-case input such as "Users" still folds to "USERS" and is rejected, as the old comment promised.

isDB2Password is not affected. It classifies characters with explicit ranges like 'a' to 'z' and never calls toUpperCase, so it already behaves the same under every locale. The existing password assertions, such as "1abc" and "ab-c" failing and "a1_b&" passing, keep their results. isInstalled and the instance methods do no case folding either.

Nothing that callers rely on changes name or signature. isDB2UserName keeps its override of the base method and its return values for every input on machines with a default locale whose upper-case mapping of ASCII letters is the usual one. The only differences are on locales where "i" did not upper-case to "I", where ADMINS, PUBLIC and IBM-prefixed names are now rejected, and in the trace wording. The new arrays are additions and break nothing.

A test should pin this down by temporarily setting the default locale to new Locale("tr", "TR") and asserting that new Db2LINCommon().isDB2UserName returns false for "public", "admins" and "ibmusr", then restoring the original locale in a finally block. It should also assert unchanged behaviour under the normal locale: false for "Users", "sysadm", "sqlx" and "abc$", true for "sy" and an ordinary name like "db2inst".

@@ -2,6 +2,7 @@
 
 import com.ibm.rtpwid.util.MessageTrace;
 
+import java.util.Locale;
 import java.util.Vector;
 
 //-----------------------------------------------------------------
@@ -50,6 +51,32 @@
 
 	//------------------------------------------------------------
 	/**
+	 * Names that may not be used as a DB2 user name.
+	 * Held in upper case; a candidate name is upper-cased with a fixed locale before comparison.
+	 */
+	protected static final String[] reservedUserNames =
+	{
+		"USERS",
+		"ADMINS",
+		"GUESTS",
+		"PUBLIC",
+		"LOCAL"
+	};
+
+	//------------------------------------------------------------
+	/**
+	 * Prefixes with which a DB2 user name may not begin.
+	 * Held in upper case, like reservedUserNames.
+	 */
+	protected static final String[] reservedUserPrefixes =
+	{
+		"IBM",
+		"SQL",
+		"SYS"
+	};
+
+	//------------------------------------------------------------
+	/**
 	* Called to check to determine if the specified string is a valid DB2 user name
 	*
 	* @return true if the string is a valid DB2 user name, false, otherwise
@@ -77,26 +104,29 @@
 			return false;
 		}
 		
-		// Upper-casing makes the reserved-word test case-insensitive, so "users" and "Users" are
-		// both rejected.
-		userID = userID.toUpperCase();
-		if (userID.equals("USERS") || userID.equals("ADMINS") || userID.equals("GUESTS")
-				|| userID.equals("PUBLIC") || userID.equals("LOCAL"))
-		{
-			MessageTrace.LogData(6L, this, methodName, "FALSE, name=" + userID, false);
-			return false;
-		}
-		
-		// Reserved prefixes
-		userID = userID.substring(0, Math.min(3, userID.length()));
-		// Math.min keeps names shorter than 3 characters whole, so "sy" passes while "sysadm"
-		// reduces to "SYS" and is rejected.
-		if (userID.equals("IBM") || userID.equals("SQL") || userID.equals("SYS"))
-		{
-			MessageTrace.LogData(6L, this, methodName, "FALSE, name=" + userID, false);
-			return false;
-		}
-		// userID now holds only the 3-character prefix, so only that is logged.
+		// Upper-casing with a fixed locale makes the reserved-word test case-insensitive, so
+		// "users" and "Users" are both rejected whatever the default locale of the machine is.
+		// userID itself keeps the name as given, so the trace shows it unchanged.
+		String upperName = userID.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < reservedUserNames.length; i++)
+		{
+			if (upperName.equals(reservedUserNames[i]))
+			{
+				MessageTrace.LogData(6L, this, methodName, "FALSE, name=" + userID, false);
+				return false;
+			}
+		}
+		
+		// Reserved prefixes. startsWith needs the whole prefix, so names shorter than 3
+		// characters such as "sy" pass, while "sysadm" begins with "SYS" and is rejected.
+		for (int i = 0; i < reservedUserPrefixes.length; i++)
+		{
+			if (upperName.startsWith(reservedUserPrefixes[i]))
+			{
+				MessageTrace.LogData(6L, this, methodName, "FALSE, name=" + userID + ", prefix=" + reservedUserPrefixes[i], false);
+				return false;
+			}
+		}
 		MessageTrace.LogData(6L, this, methodName, "TRUE, name=" + userID, false);
 		
 	  return true;
